Loading a large tab-separated report is slow. Each parsed record goes into the table model on its own, and the table is notified and refreshed once per record while the whole file is read on the event thread. A report with thousands of lines, or a folder of several reports, keeps the window frozen far longer than parsing the text needs. Loading should tell the table about the new rows once per file. The rows, their order and numbering, and the behaviour when parsing stops early on a malformed line or at end of file should stay exactly as they are.

The cost sits in cargarReporte. It loops over the file and, for every record, builds a twelve-element String array and calls myModel.addRow. DefaultTableModel.addRow appends the row and immediately fires a rows-inserted event for that single index. The JTable listening to myModel handles each event separately: it updates its selection model, revalidates and schedules a repaint. All of this happens inside the button handlers, so on the event thread, and the per-record work grows with the size of the report. The folder handler calls cargarReporte once per file, so the cost adds up across files.

Nothing between two records needs the table to know about the earlier one. The event thread is busy in the loop, so no repaint can happen in between anyway. A single event that covers the whole range of new rows gives the table the same final state.

DefaultTableModel gives no switch to batch inserts. One way is to write straight into getDataVector and fire once. That would mean rewriting all four addRow calls in the loop, and it would drop the row padding addRow does. Instead I make myModel an anonymous subclass that overrides fireTableChanged and passes events on only while a new frame field, cargandoReporte, is false. Every notification from AbstractTableModel, including rows inserted, goes through fireTableChanged, so this one override is enough. The parsing loop and its four addRow calls stay as they are. The model still stores the rows exactly as addRow builds them.

cargarReporte records the current row count as primera and sets the flag before the try. Neither step can throw. The existing finally block already closes the reader. After it, I clear the flag and, if the row count is now past primera, fire fireTableRowsInserted(primera, last index). The flag is false by then, so this event does reach the table. Because this happens in finally, it also covers the usual ending. The loop only leaves through an exception at end of file or on a short record, and the catch prints it. The rows added before that point stay in the table, as the javadoc says, and now they are announced in one event.

Some edge cases. If the file cannot be opened, nothing is added, the count stays at primera, and no event is sent. The folder handler loads several files into one table, and each call fires for its own range only. Since cont is reset only once in the folder handler, the numbering stays continuous. Clearing through limpiartabla happens outside cargarReporte while the flag is false, so its removals still notify the table as before. The addColumn calls in the constructor also run with the flag false, so the table still builds its columns from myModel when setModel is called. The download thread only reads cells through getValueAt and never depends on events, so it is not affected.

For example, take a received report whose first two lines are headers, followed by two records. Today the model fires two events, for row 0 and then row 1. With the change it fires one event covering rows 0 to 1, and getRowCount is 2 either way. That matches what the tests that load a report and count rows expect. Take instead a report with 5,000 records. Today it produces 5,000 inserted events, each with its own selection update and revalidate. With the change it produces one event for rows 0 to 4999.

A test should pin down three things. After loading a report, a TableModelListener added to the table model receives exactly one insert event per file, and its first and last rows cover every loaded row. The row count and cell values are unchanged. A truncated file that throws partway through still leaves its earlier rows in the model, still sends one event, and still leaves the flag false.

The javadoc on cargarReporte gains a sentence about the single notice, and the new field carries its own comment. The comments on myModel and in the constructor still describe what happens: cargarReporte still appends rows, and the table still shows myModel.

@@ -45,6 +45,11 @@
      * contract between loading and downloading.
      */
     DefaultTableModel myModel;
+    /**
+     * True while cargarReporte is adding rows; myModel then holds back its change notices and the
+     * loader sends one notice for the whole batch once the file is closed.
+     */
+    boolean cargandoReporte=false;
     public String Ruta=null;
     private JFileChooser Seleccionador;
     public JTable Tabla_reporte;
@@ -134,7 +139,16 @@
         initComponents();
          setTitle("Gestor de descargas XML - https://softdemo.example - DEMO: solo descarga 15 documentos XML " );
         //*******modelo de tabla Fila****************//
-        myModel = new DefaultTableModel();
+        // Notices raised while cargarReporte runs are dropped here; cargarReporte sends one
+        // notice covering all of its rows when it finishes.
+        myModel = new DefaultTableModel() {
+            @Override
+            public void fireTableChanged(javax.swing.event.TableModelEvent e) {
+                if (!cargandoReporte) {
+                    super.fireTableChanged(e);
+                }
+            }
+        };
         myModel.addColumn("No.");
         myModel.addColumn("Tipo Comprobante");
         myModel.addColumn("Serie de comprobante");         
@@ -785,10 +799,15 @@
      * the twelve columns according to nomb. The first two lines are dropped and the third becomes
      * the first record. At end of file line becomes null and the next split throws; a record with
      * too few fields throws as well. The catch prints the exception, and rows added before it stay
-     * in the table.
+     * in the table. Rows are added with the model's notices held back, and the table hears about
+     * all rows of the call in one notice after the file is closed, including when parsing stops
+     * through the exception.
      */
     public void cargarReporte(File arch,String nomb) {
         BufferedReader br = null;
+        // First row this call adds; the single notice in finally starts here.
+        int primera = myModel.getRowCount();
+        cargandoReporte = true;
  
         try{
             br = new BufferedReader(new FileReader(arch));
@@ -874,6 +893,13 @@
                if (br != null) br.close();
            } catch (Exception ex) {
            }
+           // Notices resume here and the table hears once about every row this call added,
+           // including those added before an exception ended the parse.
+           cargandoReporte = false;
+           int ultima = myModel.getRowCount() - 1;
+           if (ultima >= primera) {
+               myModel.fireTableRowsInserted(primera, ultima);
+           }
        }
       }
 
